ComposePageLoaderConfig has six settings, but only the placeholder and the custom error view can be supplied when one is built. The not-found view, the flag that forces an immediate placeholder, and the network-error and something-went-wrong texts always come out as null or false, although the page loader factory reads them and passes the flag and texts on to the page views. Make it possible to supply any of the six, in field order, and leave out the rest through the same kind of omission mask. Existing construction calls must keep compiling and produce the same config as today.

The config declares six public final fields, and its one constructor accepts values for two of them. It takes a placeholder, a custom error and an int mask, resolves those two arguments against bits 0 and 2, and then assigns constants to everything else: notFound is null, forceImmediatePlaceholder is false, and networkErrorText and somethingWentWrongText are null. The comment above those assignments says so openly. Since the fields are final, nothing can correct them after construction either.

That would be harmless if the four fields were leftovers, but they are not. The page loader factory reads notFound from the config next to the placeholder and customError, and it passes forceImmediatePlaceholder and both texts into the PageStateViews it builds. So the consuming side is ready for these settings and the producing side discards them. A screen that wants its own not-found view or its own network error wording has no way to say so through this class.

The mask points the same way. The factory builds its default config with 63, which has six bits set, one for each field. The constructor uses bit 0 for the first field and bit 2 for the third, skipping bit 1, which is where the second field, notFound, belongs. The numbering already follows the six fields in declaration order, and only the reading of the other four positions is absent. I take that as the meaning of the mask and complete it, rather than inventing a second convention.

A concrete case shows the gap. Suppose a caller wants the immediate placeholder forced and a text t for network errors, and nothing else. Today the nearest it can get is two nulls with 63, which yields forceImmediatePlaceholder false and networkErrorText null, exactly what the plain default config holds. With a constructor that takes all six values, the caller passes true and t in the fourth and fifth positions with a mask of 39, which is 63 with bits 3 and 4 clear. The result has forceImmediatePlaceholder true, networkErrorText equal to t, and null in the other four fields.

I add a second constructor with one parameter per field, in field order, followed by the mask. Each parameter has the type of its field, so placeholder is a TriFunction, notFound a BinaryFunction and customError a QuadFunction. Using ComposableLambdaWrapper there would only narrow what a caller can hand in for no gain, because the fields themselves do not require it. A set bit means the argument is ignored and the default is stored, and a clear bit means the argument is stored as it arrives.

The existing constructor has to stay. Its signature is what the factory compiles against, and its call with two nulls and 63 must keep working. Because the new one has seven parameters and the old one three, overload resolution cannot confuse them, even when the arguments are bare nulls. A second three-parameter constructor would have been risky for exactly that reason, so I avoid adding one for some other pair of settings.

Rather than keep two copies of the mask logic, I let the short constructor call the full one. It passes null for notFound and both texts and false for the flag, and hands the mask over untouched. The existing assignments already put a ComposableLambdaWrapper into a TriFunction field and a QuadFunction field, so the same values are accepted by the wider parameters without a cast.

Passing the mask through unchanged deserves a second look, because the old constructor ignores bits 1, 3, 4 and 5 and the full one reads them. Take a placeholder p, some customError argument and defaults 4. Today that gives placeholder p, customError null, and the four fixed values. Under the new arrangement bit 2 still drops customError, bit 0 is clear so p is kept, and bits 1, 3, 4 and 5 are clear so the passed values are stored, but those values are null and false already. Had the bits been set, the defaults would be the same null and false. No mask can therefore change what the short form yields.

There are two alternatives I considered. Making the fields non-final and letting callers assign them would be shorter, but it would turn a value holder, whose hash depends on its fields, into something that can change after it is built. A full constructor with no mask would also work, but then each caller has to spell out the default of every setting it does not care about, while the class already has a way of saying that an argument is left out. Keeping the mask leaves the defaults in one place.

With six bits in play, bare literals such as 8 and 32 inside the conditions become easy to mix up, so I give each bit a private name, declared in field order. They stay private because callers already pass plain ints and I do not want to widen the public surface more than the one constructor. The numeric values matter more than the names: 1, 2, 4, 8, 16 and 32, so the two bits in use today keep their meaning.

An explicit null with a clear bit is stored as null and not rejected. For the slots and texts null is also the default, so the two spellings give the same config. For the flag the difference is visible: true with bit 3 set gives false, because the argument counts as omitted. That is consistent with how the mask treats placeholder today, where defaults 1 drops a non-null argument.

Some comments would become wrong or thin. The class header speaks of the only constructor and of the rest being fixed, and the note inside the constructor says every instance has those four values, so both need rewriting. The worked example in hashCode remains correct for the all-default config, 38347 and then 1188757. I extend it with the flag alone being set, which can now occur: 1231 times 31 is 38161, and times 31 again is 1182991.

A test should first pin down compatibility: the short form with 63, and with 0, 1, 4 and 5 on non-null arguments, giving the same six values as now. Then it should build the full form with mask 0 and six distinct values and check each field, which catches swapped texts, the likeliest slip since both have the same type. Clearing one bit at a time from 63 with all arguments supplied should leave exactly one field away from its default. A last check can compare the hash of the flag-only config with 1182991.

@@ -1,14 +1,23 @@
 /*
  * A value holder with six fields: three optional function slots, a boolean, and two optional text
- * resources. The only constructor shown fills just the placeholder and custom-error slots from a
- * default mask and fixes the rest at null or false. equals, hashCode and toString all walk the six
- * fields in the same order and treat null slots without throwing.
+ * resources. The full constructor takes a value for each field plus a mask of the arguments left
+ * out; the short constructor takes just the placeholder and custom-error slots and leaves the rest
+ * at null or false. equals, hashCode and toString all walk the six fields in the same order and
+ * treat null slots without throwing.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposePageLoaderConfig {
+    /* Bits of the default mask, one per field in declaration order. A set bit marks an omitted argument. */
+    private static final int PLACEHOLDER_OMITTED = 1;
+    private static final int NOT_FOUND_OMITTED = 2;
+    private static final int CUSTOM_ERROR_OMITTED = 4;
+    private static final int FORCE_IMMEDIATE_PLACEHOLDER_OMITTED = 8;
+    private static final int NETWORK_ERROR_TEXT_OMITTED = 16;
+    private static final int SOMETHING_WENT_WRONG_TEXT_OMITTED = 32;
+
     public final TriFunction placeholder;
     public final BinaryFunction notFound;
     public final QuadFunction customError;
@@ -16,20 +25,35 @@
     public final TextResource networkErrorText;
     public final TextResource somethingWentWrongText;
 
-    /* The mask marks omitted arguments: bit 0 for placeholder, bit 2 for customError. */
+    /*
+     * Full form: one argument per field, in field order, then the mask. An argument whose bit is set
+     * is ignored and its field takes the default, null for slots and texts and false for the flag.
+     * An argument whose bit is clear is stored as given, null included.
+     */
+    public ComposePageLoaderConfig(
+            final TriFunction placeholder,
+            final BinaryFunction notFound,
+            final QuadFunction customError,
+            final boolean forceImmediatePlaceholder,
+            final TextResource networkErrorText,
+            final TextResource somethingWentWrongText,
+            final int defaults) {
+        // Example: defaults 0 keeps all six arguments; defaults 61 clears only bit 1, so notFound is
+        // kept and the other five fields take their defaults.
+        this.placeholder = (defaults & PLACEHOLDER_OMITTED) != 0 ? null : placeholder;
+        this.notFound = (defaults & NOT_FOUND_OMITTED) != 0 ? null : notFound;
+        this.customError = (defaults & CUSTOM_ERROR_OMITTED) != 0 ? null : customError;
+        this.forceImmediatePlaceholder = (defaults & FORCE_IMMEDIATE_PLACEHOLDER_OMITTED) != 0 ? false : forceImmediatePlaceholder;
+        this.networkErrorText = (defaults & NETWORK_ERROR_TEXT_OMITTED) != 0 ? null : networkErrorText;
+        this.somethingWentWrongText = (defaults & SOMETHING_WENT_WRONG_TEXT_OMITTED) != 0 ? null : somethingWentWrongText;
+    }
+
+    /* Short form for the two most basic slots: bit 0 marks placeholder omitted, bit 2 customError. */
     public ComposePageLoaderConfig(final ComposableLambdaWrapper placeholder, final ComposableLambdaWrapper customError, final int defaults){
         // Example: defaults 5 sets bits 0 and 2 and drops both arguments to null; defaults 1 keeps
-        // customError and drops placeholder; bit 1 is never read.
-        final ComposableLambdaWrapper placeholderValue = (defaults & 1) != 0 ? null : placeholder;
-        final ComposableLambdaWrapper customErrorValue = (defaults & 4) != 0 ? null : customError;
-        this.placeholder = placeholderValue;
-        // These four fields get fixed values here, so every instance built by this constructor has
-        // notFound and both texts null and forceImmediatePlaceholder false.
-        this.notFound = null;
-        this.customError = customErrorValue;
-        this.forceImmediatePlaceholder = false;
-        this.networkErrorText = null;
-        this.somethingWentWrongText = null;
+        // customError and drops placeholder. The other bits make no difference here, because the
+        // values passed on for those four fields are already their defaults.
+        this(placeholder, null, customError, false, null, null, defaults);
     }
 
     @Override
@@ -113,7 +137,8 @@
             hashCode4 = networkErrorText.hashCode();
         }
         // Example: with every slot and text null and the flag false, n2 is 0, this gives (0 +
-        // 1237) * 31 + 0 = 38347, and the final step gives 38347 * 31 = 1188757.
+        // 1237) * 31 + 0 = 38347, and the final step gives 38347 * 31 = 1188757. With only the flag
+        // set, the same steps start from 1231 and give 38161, then 1182991.
         final int n4 = (n2 + n3) * 31 + hashCode4;
         final TextResource somethingWentWrongText = this.somethingWentWrongText;
         int hashCode5;
